The dictionary lookups that search by field names handle the field list in two places that repeat each other. One helper splits the comma-separated list for the IN clause and another splits it again for the all-fields check, with the same tokenizing and empty branches. The `FIELDNAME IN (...) AND AS4LOCAL = 'A'` filter is also assembled by hand in four public finders. This should be one path, so that the queried names and the checked names cannot drift apart. The query strings and results must stay exactly as they are today.

Four public finders narrow dictionary rows by a caller-supplied list of field names: findTablesByFields, findTablesByKeys, findTablesByForeignKeys and findTablesByFieldChecktableCombination. Each one builds its where-clause itself. The first three start with `String where = "";`, overwrite it at once with `"FIELDNAME " + getWhereStatementIN(fields)`, and append AND_AS4LOCAL_A. findTablesByKeys then also appends the KEYFLAG condition. The check-table variant puts the same two pieces after its CHECKTABLE condition, joined by `" AND FIELDNAME "`. The fragment is the same every time, but it is written out four times.

The field list itself is parsed twice. getWhereStatementIN runs a StringTokenizer over the list, upper-cases and trims each token, escapes it, and joins the quoted values. getFieldArrayList runs the same StringTokenizer with the same upper-case-then-trim step and collects the tokens into an ArrayList. Its javadoc states the intent directly: it "splits the list exactly as getWhereStatementIN does, so the all-fields filter checks the same names that were queried". That promise is kept only because two copies of the loop happen to match. If someone changes one copy, for example to drop blank tokens, the IN clause and the containment check start to disagree, and tables are dropped for no visible reason. Both helpers also carry dead code: `if (fieldList==null){ }else{` and `if (st.hasMoreTokens()==false){ }else{` have empty first branches.

My plan is to make getFieldArrayList the single place where the list is split and to have getWhereStatementIN build its IN clause from that list. The shared relationship then holds by construction, and the javadoc's promise no longer depends on discipline. getWhereStatementIN keeps the part that belongs only to it: escaping each name with escapeLiteral and wrapping the joined values in `IN (...)`. The ArrayList from getFieldArrayList stays unescaped, and that matters, because the all-fields filter compares those names with TABNAME-FIELDNAME keys read back from the dictionary. Escaped quotes there would never match.

I also considered the reverse direction: derive the list from the IN string, or have one method return both results. Parsing the quoted IN clause back apart would undo the escaping and be fragile. A method returning two results would need a small holder type for a file that otherwise uses plain Strings and raw collections. Making the IN clause a consumer of the list is the simpler direction, and it leaves both private signatures as they are. The code before the all-fields filter that calls getFieldArrayList needs no change.

For the repeated where fragment, I am adding one private helper next to getWhereStatementIN. It returns `"FIELDNAME " + getWhereStatementIN(fields) + AND_AS4LOCAL_A`. The three plain finders then assign that helper's result as their where, and findTablesByKeys appends `" AND KEYFLAG = 'X'"` to it. The check-table finder keeps its CHECKTABLE assignment and appends `" AND "` followed by the helper. Because the helper starts with "FIELDNAME ", this yields the same `" AND FIELDNAME "` join as today. The pointless `String where = "";` initialisations go away in the three methods that overwrite them right away.

The text of every query must be byte-for-byte unchanged. The DD03L and DD08L reads run on the server, and both the read limit and the all-fields filter depend on exactly which rows come back. So I need to check the pieces in order. Today findTablesByKeys produces "FIELDNAME " + IN + " AND AS4LOCAL = 'A'" + " AND KEYFLAG = 'X'". With the helper it produces the same concatenation in the same order. The check-table variant today produces CHECKTABLE + " AND FIELDNAME " + IN + " AND AS4LOCAL = 'A'", and the new form expands to the same sequence.

Take the call findTablesByKeys(cn, "mandt, kunnr", 100). Both now and later, the tokens are "mandt" and " kunnr". Upper-casing and trimming turns them into MANDT and KUNNR. The IN clause is `IN ('MANDT', 'KUNNR')` and the full where is `FIELDNAME IN ('MANDT', 'KUNNR') AND AS4LOCAL = 'A' AND KEYFLAG = 'X'`. For findTablesByFieldChecktableCombination(cn, "t001", "tasys,vbuka", 100), the where is `CHECKTABLE = 'T001' AND FIELDNAME IN ('TASYS', 'VBUKA') AND AS4LOCAL = 'A'`, again both before and after.

The edge cases in list parsing need checking one at a time. A null list gives an empty ArrayList. getWhereStatementIN sees the empty list and returns "", as today. A list of only commas, such as ",,", also gives no tokens and so "". An empty token between commas, as in "a,,b", is skipped by StringTokenizer in both paths, so the result is still `IN ('A', 'B')`. A token of only spaces, as in "a, ,b", is not skipped. It trims to the empty string, and today it becomes `''` in the IN clause. In the new path the list holds that empty string, and escaping plus quoting it also gives `''`. So the clause is `IN ('A', '', 'B')` both ways. A lone " " gives `IN ('')` both ways. The early return only fires for a truly empty list, which matches the old `rv.length()>0` test, because any element adds at least two quote characters.

The degenerate case where getWhereStatementIN returns "" must also be kept and not "fixed". Today an empty field list gives the where `FIELDNAME  AND AS4LOCAL = 'A'`, with two spaces, and the helper builds exactly the same string. Changing what an empty list queries would be a behaviour change that this refactor does not ask for. So I keep the helper a straight concatenation with no special-casing.

Quote escaping stays where it is. Each name goes through escapeLiteral on its way into the IN clause, so a token like o'x still becomes `'O''X'`. The only difference is that the name is taken from the list instead of straight from the tokenizer. The raw-typed ArrayList needs a cast to String at that point. That fits the file's existing raw collections and casts, such as the `(String[])tmIn.get(...)` in the filter loop.

Two comments need mending. getFieldArrayList's javadoc says it splits "exactly as getWhereStatementIN does". After the change the dependency runs the other way, so the javadoc should say that getWhereStatementIN builds its clause from this list. The inline comment inside getWhereStatementIN about StringTokenizer skipping empty tokens and about upper-casing, trimming and escaping each token should now describe the tokens coming from the list. The getWhereStatementIN javadoc about null or empty lists stays true.

Nothing visible to callers changes. All four public signatures, return types and result keys stay as they are. Since every where string is identical, the existing tests should keep passing unchanged. One test finds the KNA1-KUNNR and KNA1-MANDT key set from findTablesByKeys with "MANDT,KUNNR", and another reads the VBAK-KUNNR foreign-key row. The other caller in the program uses only getKeyFields, which this change does not touch.

A test worth pinning down would exercise the list parsing through the public finders with awkward input: lower case, surrounding spaces and doubled commas, such as " mandt ,,kunnr". It would check that the key set matches the one for "MANDT,KUNNR". That shows the IN clause and the all-fields filter still see the same names. A test with a blank token would be too tied to server data to be useful, so I would rely on the reasoning above for that case.

@@ -251,9 +251,7 @@
  */
 public static TreeMap findTablesByFields(Connection con, String fields,int limit){
 	Sapconn.showDebug("method findTablesByFields is called");
-	String where = "";
-		where = "FIELDNAME " + getWhereStatementIN(fields);
-		where += AND_AS4LOCAL_A;
+	String where = getFieldNameWhere(fields);
 		TreeMap tmOut = findTableByFieldCombinations(con,TABLE_DD03L,fields,where,limit); 
 	return tmOut;
 }
@@ -288,10 +286,7 @@
  */
 public static TreeMap findTablesByKeys(Connection con, String fields,int limit){
 	Sapconn.showDebug("method findTablesByKeys is called");
-	String where = "";
-		where = "FIELDNAME " + getWhereStatementIN(fields);
-		where += AND_AS4LOCAL_A;
-		where += " AND KEYFLAG = 'X'";
+	String where = getFieldNameWhere(fields) + " AND KEYFLAG = 'X'";
 	TreeMap tmOut = findTableByFieldCombinations(con,TABLE_DD03L,fields,where,limit); 
 	return tmOut;
 }
@@ -326,9 +321,7 @@
  */
 public static TreeMap findTablesByForeignKeys(Connection con, String fields,int limit){
 	Sapconn.showDebug("method findTablesByForeignKeys is called");
-	String where = "";
-		where = "FIELDNAME " + getWhereStatementIN(fields);
-		where += AND_AS4LOCAL_A;
+	String where = getFieldNameWhere(fields);
 		// DD08L is queried with the same TABNAME, FIELDNAME and CHECKTABLE columns as DD03L.
 		TreeMap tmOut = findTableByFieldCombinations(con,TABLE_DD08L,fields,where,limit); 
 	return tmOut;
@@ -366,8 +359,7 @@
 	Sapconn.showDebug("method findTablesByFieldChecktableCombination is called");
 	String where = "";
 		where = "CHECKTABLE = '" + escapeLiteral(checkTable.trim().toUpperCase()) + "'";
-		where += " AND FIELDNAME " + getWhereStatementIN(fields);
-		where += AND_AS4LOCAL_A;
+		where += " AND " + getFieldNameWhere(fields);
 		// The empty field list turns off the all-fields filter, so every row matching the check
 		// table and field names is returned.
 		TreeMap tmOut = findTableByFieldCombinations(con,TABLE_DD03L,"",where,limit);
@@ -459,27 +451,31 @@
  * from a comma separated list. Returns an empty string if the list is null or empty. */
 private static String getWhereStatementIN(String fieldList)
 {
+	// The names come from getFieldArrayList, which skips empty tokens, so "a,,b" gives
+	// IN ('A', 'B'). A null list or one made only of commas returns an empty string.
+	ArrayList fieldAL = getFieldArrayList(fieldList);
+	if (fieldAL.isEmpty()) return "";
 	String rv = "";
-	if (fieldList==null){
-		
-	}else{
-		// StringTokenizer skips empty tokens, so "a,,b" gives IN ('A', 'B'). A null list or one
-		// made only of commas returns an empty string.
-		StringTokenizer st = new StringTokenizer(fieldList,",");
-		if (st.hasMoreTokens()==false){
-			
-		}else{
-			while (st.hasMoreTokens()){
-				if (rv.length()>0) rv+=", ";
-				// Each token is upper-cased, trimmed and quote-escaped before it is quoted, so " x
-				// " becomes 'X'.
-				rv+="'" + escapeLiteral(st.nextToken().toUpperCase().trim()) + "'";
-			}
-		}
+	for (int fieldNum=0;fieldNum<fieldAL.size();fieldNum++){
+		if (rv.length()>0) rv+=", ";
+		// Each name is already upper-cased and trimmed; it is quote-escaped before it is quoted,
+		// so " x " becomes 'X'.
+		rv+="'" + escapeLiteral((String)fieldAL.get(fieldNum)) + "'";
 	}
-	if (rv.length()>0) rv = "IN (" + rv + ")";
-	return rv;
+	return "IN (" + rv + ")";
 } 
+
+
+
+
+/**
+ * Builds the where-part FIELDNAME IN (...) AND AS4LOCAL = 'A' shared by the field based
+ * finders. The IN-list is taken from getWhereStatementIN, so an empty field list leaves it out.
+ */
+private static String getFieldNameWhere(String fieldList)
+{
+	return "FIELDNAME " + getWhereStatementIN(fieldList) + AND_AS4LOCAL_A;
+}
 
 
 
@@ -495,21 +491,15 @@
 
 
 /**
- * Splits the list exactly as getWhereStatementIN does, so the all-fields filter checks the same
- * names that were queried.
+ * Splits a comma separated list into upper-cased, trimmed names. getWhereStatementIN builds its
+ * IN-list from this list, so the all-fields filter checks the same names that were queried.
  */
 private static ArrayList getFieldArrayList(String fieldList) {
 	ArrayList al = new ArrayList();
-	if (fieldList==null){
-		
-	}else{
+	if (fieldList!=null){
 		StringTokenizer st = new StringTokenizer(fieldList,",");
-		if (st.hasMoreTokens()==false){
-			
-		}else{
-			while (st.hasMoreTokens()){
-				al.add(st.nextToken().toUpperCase().trim());
-			}
+		while (st.hasMoreTokens()){
+			al.add(st.nextToken().toUpperCase().trim());
 		}
 	}
 	return al;
